Converting a recommendation from its presentation form back to its domain form loses the ad. The forward conversion carries it over, but the reverse one returns a domain object whose ad was never filled in, with no error to signal the loss. An entry that goes through both conversions should keep its ad, just as it keeps its work and video.

The two directions of this mapper are meant to mirror each other, and at the end of the method they do not. `transform` finishes with the work and then `re.setAd(mAdMapper.transform(rm.getAd()))` before returning. `transformTo` sets the topic activity, type, video and work, and then returns straight away. Nothing hands the ad to `mAdMapper` on the way back, so the domain object leaves with whatever its ad field holds on construction, which is probably null. The failure is silent: a caller gets a well-formed object that simply has no ad.

Take a domain entry with a video V and an ad A. `transform` gives a presentation entry holding the converted V and the converted A. Passing that to `transformTo` today gives back a domain entry with V restored through `mVMapper` and the ad unset. With the missing step in place, the same call also runs `mAdMapper.transformTo` on the converted ad and stores the result, so both V and A come back. The type is copied directly in both cases and is not affected.

The right place for this is next to the work, just before the return, because that is where `transform` handles the ad. Keeping the same order makes the two methods easy to compare by eye, and that is the cheapest protection against another field being forgotten on one side. I could have the caller restore the ad after the conversion, but every caller would then need to know about the gap, and the mapper already holds the collaborator that does the job. Since `mAdMapper` is already there, the constructor keeps its signature, which matters because the generated factory calls it directly. I also extend the comment beside the forward ad conversion to say that the reverse must carry the ad as well.

The case to think about is an entry without an ad. I pass `rm.getAd()` straight through, without a check, exactly as the neighbouring lines do for video and work, and as the forward direction already does for the ad. Absent parts are probably common, so the nested mappers probably accept null in both directions, but it still has to be checked that the ad mapper's `transformTo` does. If it did not, that would belong in the ad mapper and not in a special case here. I also rely on the domain model having a `setAd` and the presentation class a `getAd`, which is likely given that their counterparts are used in `transform`.

A test should build a presentation entry with an ad, call `transformTo`, and assert that the domain ad is the one the ad mapper produced. A round trip starting from a domain entry would pin the symmetry more broadly, comparing the ad's contents, since the conversion probably creates new objects. A second case with no ad should confirm that the result still converts and has no ad. Callers notice one difference: the domain object now carries an ad when the presentation entry had one.

@@ -70,7 +70,8 @@
         re.setType(rm.getType());
         re.setVideo(mVMapper.transform(rm.getVideo()));
         re.setWork(mWMapper.transform(rm.getWork()));
-        // The ad is converted by its own injected mapper, like the other nested parts.
+        // The ad is converted by its own injected mapper, like the other nested parts. transformTo
+        // has to carry it back, or an entry loses its ad on a round trip.
         re.setAd(mAdMapper.transform(rm.getAd()));
         return re;
     }
@@ -94,6 +95,8 @@
         re.setType(rm.getType());
         re.setVideo(mVMapper.transformTo(rm.getVideo()));
         re.setWork(mWMapper.transformTo(rm.getWork()));
+        // Counterpart of the ad conversion at the end of transform.
+        re.setAd(mAdMapper.transformTo(rm.getAd()));
         return re;
     }
 }
